The chapter list screen tells drafts, published and recycle bin apart by comparing a bare number in many places, and a tap on a swipe button is decoded by position, where position 0 means delete in drafts but restore in the recycle bin. Changing what one list offers means finding every comparison and keeping the menu and its tap handling in step by hand. Each list's differences should be described in one place, with today's numbers, menus, requests and screens unchanged for the three lists. Any other number should be refused at start-up instead of leading to a request without an address.

The fragment serves three lists, and the only thing that distinguishes them is the int field type, compared against chapter_drafts, chapter_published and chapter_recycle wherever behaviour differs. The swipe menu, the tap handler, the confirmation dialog, the choice of request URL and the row click each ask the question again in their own way. No single spot tells me what the recycle bin list does; I have to gather it from all of them.

The swipe menu is the weakest part. The creator adds the revert item only when type is chapter_recycle, and the delete item when type is chapter_drafts or chapter_recycle. The click listener then receives only a position and has to work out which button that was. It needs a nested check, because position 0 is revert in the recycle bin and delete in drafts. The link between the two is held together by a comment, not by the code.

That link is easy to break. If someone puts delete ahead of revert in the recycle bin menu, the icons swap but the handler still treats position 0 as a restore, so tapping the delete icon asks for a restore. Nothing in the compiler or in the names would point at the mistake. Since the two operations are opposites, I want the order stated once and used by both sides.

The clearer idiom in Java is an enum that carries its own data. I use a private Mode with DRAFTS, PUBLISHED and RECYCLE, each holding its type number, its request URL, whether a row click opens the editor, and its swipe actions in menu order. A second small enum, SwipeAction, has REVERT and DELETE with their colour and icon resources. The creator loops over the actions of the mode and the listener indexes the same list, so the two cannot disagree.

Take the recycle bin, type 2. Today a tap on the first button gives direction 0, the inner check on chapter_recycle succeeds, and delChapter gets true; a tap on the second gives direction 1 and delChapter gets false. With the enum, the actions are REVERT then DELETE, so position 0 yields REVERT and passes true, and position 1 yields DELETE and passes false. The outcome is the same, without a special case.

Now take drafts, type 0. The present creator builds a revert item, discards it, and adds only delete, so the one button sits at position 0; the listener reaches the else branch and passes false. Under the new lines the action list is just DELETE, position 0 finds it, and false is passed again. The unused revert item is no longer built for every draft row. In published mode the list is empty, so the creator is not installed, just as today.

One difference in the listener deserves a thought. The present code silently ignores any position other than 0 or 1, while looking up a position beyond the list would throw. The right-hand menu is filled from that very list, though, so a tap can only carry a position that exists in it, and in published mode there is no button to tap. I prefer that to a silent fallback which would hide a menu that has gone out of step.

The two SwipeMenuItem chains are identical apart from colour and image, and both sit on very long lines. Once the action carries those two values, a small createMenuItem method can hold the chain once, with the same text colour, text size, 75 dp width and full height. It still reads getActivity() when the creator runs, as the present chains do, so the context used for the buttons does not change.

The public int constants have to stay, and so does the int in the arguments. WriteNovelChapterListActivity creates its three fragments through getExample with the literals 0, 1 and 2, and implements a RefreshData callback whose onChapterCount takes an int. So Mode is private and holds the matching number, initView translates the argument once, and both the adapter and onChapterCount are given mode.type. Making the enum public and passing it through getExample would read better still, but it would break that caller for no gain on this screen.

I considered a lighter route: keeping the int and giving each question its own helper, such as one that says whether the list is the recycle bin. That would tidy the conditions but leave the facts about each list scattered, and the menu order would still live in two places. Subclassing the fragment per list is the opposite extreme; it would spread a handful of values over three classes and force getExample to choose between them. An enum with data fits the size of the difference.

The request code simplifies in step. The public getData() only forwards the field to a private overload, whose switch starts from a null url and assigns one of three UrlUtils values. With the URL on the mode, the overload has no reason to exist, so the public method does the work itself and posts mode.url. Its signature is unchanged, which matters because the activity calls getData() on a fragment directly. The row count, the book id, the action name and the catch around post all stay as they are.

The URLs are now read when Mode is first loaded and not at every request. The uppercase names in UrlUtils suggest they are plain constants, in which case this makes no difference, but that should be checked before merging: if something reassigns them while the app runs, the mode would need to read them at call time instead.

An unknown number behaves differently, and deliberately so. With type 7 today, no swipe menu is installed, the switch matches nothing, post is called with a null url, and a row click goes to the editor because 7 is not chapter_published. Under the new lines Mode.of(7) throws an IllegalArgumentException naming the value as soon as initView reads the arguments. The activity only ever passes 0, 1 and 2, so it never meets this, and a new caller with a wrong number finds out at once instead of facing a list that cannot load.

A test should pin the table down. For each of the three numbers it should check the URL that is posted, the buttons in order, and the flag that a tap at each position hands to the confirmation step, with position 0 in drafts and in the recycle bin as the most valuable pair. It should also confirm that a row click opens the editor for drafts and the recycle bin but the preview for published chapters, that onChapterCount still receives the original number, and that an unsupported number is refused.

@@ -55,13 +55,58 @@
 public class WriteChapterListFragment extends BaseFragment implements OnItemClickListener , CompoundButton.OnCheckedChangeListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Values of type: they pick the request URL, which swipe actions exist and what a row click
-     * opens.
+     * Values of the type argument; Mode holds what each of them means for this screen.
      */
     public static final int chapter_drafts = 0;
     public static final int chapter_published = 1;
     public static final int chapter_recycle = 2;
-    private int type;
+
+    /**
+     * One button of a row's swipe menu, with its background colour and icon.
+     */
+    private enum SwipeAction {
+        REVERT(R.color.green, R.mipmap.revert_white),
+        DELETE(R.color.red_color, R.mipmap.close_white);
+
+        final int colorRes;
+        final int iconRes;
+
+        SwipeAction(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Everything that sets the three lists apart: the request URL, whether a row click opens the
+     * editor or the preview, and the swipe actions in menu order.
+     */
+    private enum Mode {
+        DRAFTS(chapter_drafts, UrlUtils.CHAPTER_DRAFTS, true, SwipeAction.DELETE),
+        PUBLISHED(chapter_published, UrlUtils.CHAPTER_PUBLISHED, false),
+        RECYCLE(chapter_recycle, UrlUtils.CHAPTER_RECYCLES, true, SwipeAction.REVERT, SwipeAction.DELETE);
+
+        final int type;
+        final String url;
+        final boolean opensEditor;
+        final List<SwipeAction> swipeActions;
+
+        Mode(int type, String url, boolean opensEditor, SwipeAction... swipeActions) {
+            this.type = type;
+            this.url = url;
+            this.opensEditor = opensEditor;
+            this.swipeActions = Arrays.asList(swipeActions);
+        }
+
+        static Mode of(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) return mode;
+            }
+            throw new IllegalArgumentException("Unknown chapter list type: " + type);
+        }
+    }
+
+    private Mode mode;
     @BindView(R.id.recyclerView)
     SwipeMenuRecyclerView recyclerView;
     private WriteChapterAdapter adapter;
@@ -118,7 +163,7 @@
 
     @Override
     public void initView() {
-        type = getArguments().getInt("type");
+        mode = Mode.of(getArguments().getInt("type"));
         book_id = getArguments().getInt("book_id");
         book_name = getArguments().getString("book_name");
 
@@ -137,44 +182,46 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getActivity(),R.color.red_color));
 
-        // Recycle-bin rows get revert then delete, and drafts rows get only delete; published rows
-        // get no menu, since the creator is installed only for the other two modes.
+        // The creator is installed only for a mode that has swipe actions, so published rows get
+        // no menu.
         SwipeMenuCreator mSwipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
-            SwipeMenuItem revert = new SwipeMenuItem(getActivity()).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green)).setTextColor(Color.WHITE).setTextSize(15).setWidth(Util.dp2px(getActivity(),75.0F)).setImage(R.mipmap.revert_white).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            if(type == chapter_recycle) rightMenu.addMenuItem(revert);
-            SwipeMenuItem del = new SwipeMenuItem(getActivity()).setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.red_color)).setTextColor(Color.WHITE).setTextSize(15).setWidth(Util.dp2px(getActivity(),75.0F)).setImage(R.mipmap.close_white).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            if(type == chapter_drafts || type == chapter_recycle) rightMenu.addMenuItem(del);
+            for(SwipeAction action : mode.swipeActions){
+                rightMenu.addMenuItem(createMenuItem(action));
+            }
         };
-        if(type == chapter_drafts || type == chapter_recycle) recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
-        // The menu index means different things by mode: in drafts index 0 is delete, while in the
-        // recycle bin 0 is revert and 1 is delete.
+        if(!mode.swipeActions.isEmpty()) recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
+        // The menu is filled from swipeActions in order, so the menu position is an index into it.
         SwipeMenuItemClickListener mSwipeMenuItemClickListener = bridge -> {
             bridge.closeMenu();
-            int direction = bridge.getPosition();
-            if(direction == 0){
-                // in the recycle bin the first menu item restores the chapter
-                if(type == chapter_recycle){
-                    delChapter(true,bridge.getAdapterPosition());
-                }else{
-                    delChapter(false,bridge.getAdapterPosition());
-                }
-            }else if(direction == 1){
-                delChapter(false,bridge.getAdapterPosition());
-            }
+            SwipeAction action = mode.swipeActions.get(bridge.getPosition());
+            delChapter(action == SwipeAction.REVERT,bridge.getAdapterPosition());
         };
         recyclerView.setSwipeMenuItemClickListener(mSwipeMenuItemClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new WriteChapterAdapter(getActivity(), list , type);
+        adapter = new WriteChapterAdapter(getActivity(), list , mode.type);
         recyclerView.setAdapter(adapter);
         getData();
     }
 
     /**
+     * Builds the full-height swipe button for one action; only colour and icon differ.
+     */
+    private SwipeMenuItem createMenuItem(SwipeAction action){
+        return new SwipeMenuItem(getActivity())
+                .setBackgroundColor(ContextCompat.getColor(getActivity(),action.colorRes))
+                .setTextColor(Color.WHITE)
+                .setTextSize(15)
+                .setWidth(Util.dp2px(getActivity(),75.0F))
+                .setImage(action.iconRes)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * The position is the one captured at swipe time and is read only when the user confirms. On
      * confirm the row is removed locally whether or not the server call later succeeds.
      */
     public void delChapter(boolean isRecycle,int position){
-        new ConfirmDialog(isRecycle,type == chapter_recycle,new View.OnClickListener(){
+        new ConfirmDialog(isRecycle,mode == Mode.RECYCLE,new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 int chapter_id = list.get(position).getChapter_id();
@@ -208,33 +255,17 @@
         chapter_sort.setOnCheckedChangeListener(this);
     }
 
-    public void getData(){
-        getData(type);
-    }
-
     /**
      * Requests up to 1000 rows, so a book's chapters normally arrive in one response, handled
      * under the action "getChapters". Exceptions thrown by post are printed and not rethrown.
      */
-    private void getData(int type){
+    public void getData(){
         if(params.size() != 0) params.clear();
         params.put("row_count","1000");
         params.put("book_id",String.format(getString(R.string.number),book_id));
 
-        String url = null;
-        switch (type){
-            case chapter_drafts:
-                url = UrlUtils.CHAPTER_DRAFTS;
-                break;
-            case chapter_published:
-                url = UrlUtils.CHAPTER_PUBLISHED;
-                break;
-            case chapter_recycle:
-                url = UrlUtils.CHAPTER_RECYCLES;
-                break;
-        }
         try {
-            request.post(BaseResponse.class,"getChapters",url,params);
+            request.post(BaseResponse.class,"getChapters",mode.url,params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,7 +318,7 @@
             swipeRefresh.setRefreshing(false);
             BaseResponse response = (BaseResponse) result;
             if (refreshData != null) {
-                refreshData.onChapterCount(type,response.getNum_rows());
+                refreshData.onChapterCount(mode.type,response.getNum_rows());
             }
             Gson gson = new Gson();
             ChapterItem[] items = gson.fromJson(gson.toJson(response.getData()), ChapterItem[].class);
@@ -330,7 +361,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if((type != chapter_published)){
+        if(mode.opensEditor){
             ActivityUtils.toWriteNovelActivity(getActivity(),book_id,book_name,list.get(position).getChapter_id(),list.get(position).getChapter_name());
         }else{
             ActivityUtils.toPreViewNovelActivity(getActivity(),book_id,list.get(position).getChapter_id(),false);
